A yacht catalog can contain categories with no properties. Today such a category still shows up in the properties dialog as a lone header. If every category is empty, the catalog row is still offered and opens a dialog with nothing to list. The catalog row and its dialog should only show categories that actually have properties.

The catalog row in onCreateView is shown whenever getCatalog() is non-null and has more than zero entries. It only counts categories, not their contents. separateSectionsAndRows then adds one SectionItemTitle per category, followed by that category's properties. A category with an empty property list therefore still gets its header, which the span lookup stretches across both columns with nothing under it. A catalog made only of empty categories passes the visibility check and opens a dialog of bare titles. A category whose getProperties() returns null goes straight into items.addAll, which throws.

I want the two places to use the same notion of an empty category, treating null or no properties as empty. The flattening loop skips a category before adding its title when its list is null or empty. A small helper, hasCatalogProperties, walks the catalog and reports whether any category has at least one property. onCreateView uses it in place of the size check. I prefer filtering while flattening over pruning catalogModelList. That working copy is meant to mirror the response and is refilled on each tap, so pruning it would only move the same test elsewhere. Putting the check on the row keeps the existing promise that loadRecyclerViewForProperties never builds an empty grid.

Some examples. A catalog Deck with 2 properties and Cabin with none currently yields 4 items: Deck, p1, p2, Cabin, ending in an orphaned full-width Cabin header. With the change it yields 3: Deck, p1, p2. A catalog holding only an empty Cabin currently shows the row and a dialog with one header. Now the row is set to GONE. The documented Deck(2), Cabin(1) example still yields 5 items, 2 of them titles. Order within and across categories is unchanged.

The comments about row visibility and about one title per category become inaccurate, so I reword them. Tests should cover a mix of empty and non-empty categories, a null property list, and an all-empty catalog hiding the row.

@@ -90,9 +90,9 @@
             ll_cancellationView.setVisibility(View.GONE);
         }
 
-        // The row is shown only for a non-null, non-empty catalog, so
-        // loadRecyclerViewForProperties never starts from an empty catalog.
-        if (yachtDetailResponse.getYacht().getCatalog() != null && yachtDetailResponse.getYacht().getCatalog().size() > 0) {
+        // The row is shown only when at least one catalog category has properties, so
+        // loadRecyclerViewForProperties never builds an empty grid.
+        if (hasCatalogProperties()) {
             ll_propertiesView.setOnClickListener(this);
         } else {
             ll_propertiesView.setVisibility(View.GONE);
@@ -197,13 +197,20 @@
     }
 
     /**
-     * Flattens catalogModelList into items in catalog order: one SectionItemTitle per category,
-     * followed by that category's properties in their given order. For example, a catalog Deck(2
-     * properties), Cabin(1 property) yields 5 items, 2 of them titles.
+     * Flattens catalogModelList into items in catalog order: one SectionItemTitle per category
+     * that has properties, followed by those properties in their given order. Categories with a
+     * null or empty property list are skipped. For example, a catalog Deck(2 properties),
+     * Cabin(1 property) yields 5 items, 2 of them titles.
      */
     private void separateSectionsAndRows() {
 
         for (YachtCategoryModel catalog : catalogModelList) {
+
+            List<YachtPropertyModel> yachtProperties = catalog.getProperties();
+            // A category without properties would leave a lone header in the grid.
+            if (yachtProperties == null || yachtProperties.isEmpty()) {
+                continue;
+            }
 
             /**
              * Add section
@@ -213,9 +220,24 @@
             /**
              * Add properties
              */
+            items.addAll(yachtProperties);
+        }
+    }
+
+    /**
+     * True when the catalog has at least one category with a non-empty property list.
+     */
+    private boolean hasCatalogProperties() {
+        if (yachtDetailResponse.getYacht().getCatalog() == null) {
+            return false;
+        }
+        for (YachtCategoryModel catalog : yachtDetailResponse.getYacht().getCatalog()) {
             List<YachtPropertyModel> yachtProperties = catalog.getProperties();
-            items.addAll(yachtProperties);
-        }
+            if (yachtProperties != null && !yachtProperties.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
